The scanner can exclude individual files through its filter, but it can never exclude a folder. The filter is only consulted for files. Every subfolder under the resource path is always passed to the folder hook and walked in full, so a whole subtree such as an archive or backup folder can only be skipped by rejecting each of its files one by one. I want an optional way to prune folders by name, so that a rejected folder is never entered and no folder node is created for it. Scans that configure nothing must behave exactly as they do now.

Today `scan` asks the resolver for the entries under a path and handles each one. If it is a folder, it builds `subPath` from the current path and the folder's relative name, calls `loadFolder` to get a parent node, and recurses. If it is a file, it checks the `.xml` suffix, then consults `filter` with the relative name, and only then calls `loadMetaData`. The header comment says this plainly: the filter applies to files only, never to folders. So there is no way to keep the scanner out of a subtree. A caller who wants to ignore one folder needs a file filter that can tell, from a bare relative file name, whether that file lives in the unwanted folder. It cannot, because `relPath` is just the entry's own name. Even when every file is rejected, `loadFolder` has already run for the folder, so a subclass that builds a tree of folder nodes still gets an empty node for it.

What I want is a second, independent filter for folders. I will store it in its own field with its own setter and getter, next to the existing `filter`. I considered reusing `filter` for both kinds of entry. That would silently change what every existing filter sees, because a filter written to accept names ending in some pattern would start rejecting folders whose names do not match, and whole branches would vanish from scans that work today. A separate field keeps the present filter's meaning exactly as documented, and it leaves the default, with no folder filter, identical to the current behaviour.

The check belongs in the folder branch of `scan`, after `subPath` is computed and before `loadFolder` is called. If the folder is rejected, the loop simply continues. `loadFolder` is not invoked, no recursion happens, and nothing beneath that folder reaches the file filter or `loadMetaData`. Placing it before `loadFolder` is the point: pruning after creating the node would still leave dangling folder nodes in subclasses that return real objects from `loadFolder`. The BPM reference loader, for example, probably builds process definition folders from it.

Rather than inline the filter test, I will route it through a small protected hook, `acceptFolder(relPath, absPath)`. By default it returns true when no folder filter is set and otherwise asks the folder filter with the relative name. The reason for the hook is that `IMetaResourceFilter.isAccepted` takes only one string, and the natural argument, matching how files are filtered, is the relative name. Some subclass may want to decide by the full path instead, for instance to exclude only one nested `Archive` rather than every folder with that name. Passing `subPath` as the second argument lets an override do that without the base class inventing a new filter type. The hook declares `throws Exception` like the rest of the scanning methods, so an override may touch the resolver if it needs to.

Names stay compatible. `scan`, `load`, `getRoot`, `loadFolder`, `loadMetaData`, `setFilter` and `getFilter` keep their signatures. Subclasses that override `load` and call `scan(null, resourcePath)` or `scan(getRoot(), resourcePath)` pick up the new behaviour only if someone sets a folder filter. `acceptFolder` is a new name, so no existing override can collide with it in a way that changes meaning. I will also add short Javadoc to `setFilter` so the file-versus-folder split is stated where callers set it.

Take an example with `resourcePath` set to `DataMap`, containing `a.xml`, a folder `Archive` holding `old.xml`, and a folder `Sales` holding `s.xml`. Today, with any file filter that accepts all three names, `loadFolder` runs for `Archive` and `Sales`, and `loadMetaData` runs three times, including for `old.xml`. With a folder filter that rejects `Archive`, `loadFolder` runs only for `Sales`, and `loadMetaData` runs for `a.xml` and `s.xml`. Nothing is reported for `Archive` at all. With no folder filter set, the output is the same three calls as today.

There are some edge cases. The root path itself is never tested, because the check happens only when an entry listed by the resolver is a folder. Setting a folder filter that rejects everything therefore still loads the files directly under `resourcePath`, which I think is the right reading of "prune subfolders". Name matching is whatever the filter implements. The base class passes `relPath` unchanged, with no case folding, unlike the `.xml` suffix check, which lowercases `absPath`. The file filter and folder filter are independent, so a folder that is accepted still has each of its files checked by `filter` as before.

The header comment has to change, because it currently describes the filter as the only selection mechanism. I will keep its existing sentence, which stays true for `filter`, and add that folders can be pruned separately and that a rejected folder is neither passed to `loadFolder` nor scanned. A short inline comment at the `continue` in the folder branch will say the same thing where the pruning happens.

A test should pin down several things, using a stub resolver that lists a fixed tree. The first is that with no folder filter the sequence of `loadFolder` and `loadMetaData` calls is unchanged. The second is that a rejected folder produces neither a `loadFolder` call nor any `loadMetaData` call for files beneath it, including files nested two levels down. The third is that files directly under the root are unaffected by the folder filter. The fourth is that the folder filter receives the folder's relative name, not `subPath`. Finally, a subclass overriding `acceptFolder` should receive `subPath` built from the current path, `File.separatorChar` and the relative name, so it can prune one specific nested folder while a same-named folder elsewhere is still scanned.

@@ -2,7 +2,9 @@
  * Walks a resolver's resource tree recursively from resourcePath, handing each matching .xml file
  * to the subclass's loadMetaData and each folder to loadFolder, whose result becomes the parent
  * object for that folder's contents. The optional filter is checked against the relative name of
- * files only, never of folders.
+ * files only, never of folders. Folders can be pruned separately with an optional folder filter,
+ * checked against the folder's relative name; a rejected folder is neither passed to loadFolder
+ * nor scanned, so nothing beneath it is loaded.
  */
 package com.vellelia.yeslibrary.meta.persist.dom.solution;
 
@@ -22,6 +24,7 @@
 	private String fileFilter = ".xml";
 	protected Object context = null;
 	private IMetaResourceFilter filter = null;
+	private IMetaResourceFilter folderFilter = null;
 
 	public BaseMetaScanLoad(IMetaResolver resolver, MetaProject metaProject, String resourcePath, Object context) {
 		this.resolver = resolver;
@@ -30,12 +33,28 @@
 		this.context = context;
 	}
 
+	/**
+	 * Sets the filter applied to the relative name of each matching file. Folders are not passed to
+	 * it; use setFolderFilter to prune folders.
+	 */
 	public void setFilter(IMetaResourceFilter filter) {
 		this.filter = filter;
 	}
 
 	public IMetaResourceFilter getFilter() {
 		return this.filter;
+	}
+
+	/**
+	 * Sets the filter applied to the relative name of each folder found while scanning. A folder it
+	 * rejects is skipped with its whole subtree. Null, the default, enters every folder.
+	 */
+	public void setFolderFilter(IMetaResourceFilter folderFilter) {
+		this.folderFilter = folderFilter;
+	}
+
+	public IMetaResourceFilter getFolderFilter() {
+		return this.folderFilter;
 	}
 
 	public void load() throws Exception {
@@ -59,6 +78,11 @@
 			boolean isFolder = folderIter.next();
 			if (isFolder) {
 				String subPath = path + File.separatorChar + relPath;
+				if (!this.acceptFolder(relPath, subPath)) {
+					// A rejected folder is pruned with its whole subtree, so loadFolder is not
+					// called for it and none of the files below it reach the file filter.
+					continue;
+				}
 				Object node = this.loadFolder(parent, relPath, subPath);
 				this.scan(node, subPath);
 			} else if (absPath.toLowerCase().endsWith(fileFilter)) {
@@ -89,6 +113,18 @@
 		return null;
 	}
 
+	/**
+	 * Decides whether a folder is entered. The default consults the folder filter, if any, with the
+	 * folder's relative name; subclasses may override this to prune by the full path instead.
+	 *
+	 * @param relPath the folder name as listed by the resolver
+	 * @param absPath the folder path that would be scanned, the current path joined with relPath
+	 * @return true to pass the folder to loadFolder and scan its contents
+	 */
+	protected boolean acceptFolder(String relPath, String absPath) throws Exception {
+		return this.folderFilter == null || this.folderFilter.isAccepted(relPath);
+	}
+
 	public abstract void loadMetaData(Object parent, String path, String file, String resource) throws Exception;
 
 }
